A suggestion group carries a query together with the results found for it, and a click on a result reports both. The builder can change the query but only ever append results, so refilling a group for a new query leaves the old results filed under the new text. Let builder users swap the query and its results in one step, with the existing setters behaving as before.

Query and results are two halves of one fact here: ResultClickBinding hands the clicked result to its listener together with the group's query, so a result sitting under the wrong query is reported wrongly. The builder treats the halves as unrelated. setQuery assigns the string and returns, and addResults only puts one more value at the end of message.results, swapping in a mutable copy first if the list is unmodifiable. Neither drops what was there.

Take a builder that gets setQuery("par") and addResults(a), then setQuery("paris") and addResults(b). Today the group ends up with query "paris" and results a, b, so clicking a reports it under "paris". With replaceResults("paris", values), where values yields only b, the group holds "paris" and just b. If values yields nothing, the query still becomes "paris" and results goes back to EmptyList.EMPTY, whereas today there is no builder call that empties the list at all.

I could make setQuery clear the results itself, but that would break anyone who adds results first and sets the query afterwards, which is a legitimate order now. A bare clearing method would work too, yet it leaves the caller to remember three calls in the right combination, and forgetting one is exactly the present trap. A single method taking both values makes the pairing explicit, so setQuery and addResults keep their code and setQuery only gains a comment that points to the joint operation.

I build the new list in a local variable, starting from EmptyList.EMPTY and using the same isModifiable and mutableCopy step as addResults, and only then write query and results. That order matters twice. If iterating over the values throws, the group keeps its old query and its old results rather than a mixture. And because the previous list is only ever read, a caller may pass the group's own current results, for instance to keep them under a corrected query, without modifying a list while walking it. Order and duplicates follow the iteration, in line with what appending does. The parameter is an Iterable of Result or a subtype, so the element type stays checked by the compiler as it is for addResults. A null query is stored as it comes, just as setQuery does.

The method leaves items and bitField alone. Items accepts any Object, and whether its contents depend on the query still has to be checked with whoever fills it, so I say in the comment that it is untouched. A test should pin down that old results vanish and the new ones keep their order, duplicates included; that an empty iterable empties the list and a later addResults still works; that passing the current results preserves them; and that an iterable which throws halfway leaves both query and results as they were.

@@ -109,6 +109,10 @@
       return this;
     }
 
+    /**
+     * Changes the query text only and keeps the results already in the group. Use replaceResults
+     * when the results change along with the query.
+     */
     public Builder setQuery(String value) {
       ((SuggestResultGroup) instanceForWrite()).query = value;
       return this;
@@ -141,6 +145,27 @@
     }
 
     /**
+     * Sets the query and drops all earlier results in favour of the given ones, in iteration order
+     * and with duplicates kept. An empty iterable leaves the group without results. The items list
+     * is not touched.
+     */
+    public Builder replaceResults(String query, Iterable<? extends Result> values) {
+      // The new list is complete before the group changes, so a failing iterable leaves the group
+      // as it was, and values may be the group's own current results.
+      ProtobufList replacement = EmptyList.EMPTY;
+      for (Result value : values) {
+        if (!replacement.isModifiable()) {
+          replacement = mutableCopy(replacement);
+        }
+        replacement.add(value);
+      }
+      SuggestResultGroup message = (SuggestResultGroup) instanceForWrite();
+      message.query = query;
+      message.results = replacement;
+      return this;
+    }
+
+    /**
      * Accepts any Object, with no type check here.
      */
     public Builder addItems(Object value) {
